When the program list is refreshed while an earlier page is still loading, the late answer is treated as the first page of the refreshed list. The screen can then show the wrong programs, and paging can skip a page. Only the answer to the most recent program list request should affect the list, including when the older request fails, so that paging stays correct.

The paging position lives in one field, pageIndex, and loadProgramList changes it as soon as a refresh is asked for. The request takes the page number as it stands at that moment, but the callback passes handleProgramList only the result, and handleLoadError only the error details. Neither is told which page was asked for, so they have to go by whatever pageIndex holds when the answer arrives. Once a second request starts before the first has finished, that value may no longer describe the answer in hand.

Take pageIndex at 3 with that request still running when loadProgramList(true) is called. The field goes back to 1 and a request for page 1 goes out. If the page 3 answer lands first, it is handled while pageIndex is 1, so its programs are taken for the start of the list. If it is a full page of 20, the handler probably moves pageIndex to 2, and the real first page is then handled as the second. Two quick calls with false at page 2 have a similar effect: both ask for page 2, the second answer is handled as page 3, and the next call may well ask for page 4.

My fix is to number the requests. Each call to loadProgramList takes the next number, and a callback goes on only if its number is still the latest. In the first example, if the page 3 request holds number 4, the refresh holds 5, so the late answer is dropped and page 1 is handled with pageIndex at 1. In the second, only the later page 2 answer counts, and the position moves on at most once. Capturing just the page number would be simpler, but it can't tell two requests for the same page apart, and that is exactly the case of a double refresh. Refusing a new call while one is running would lose a refresh that needs a newly set newsId, so I prefer letting the newest request win.

Failures need the same check. An old page 3 request that fails after a refresh would otherwise be reported as a first-page failure, though the refresh itself may be fine. Dropping an answer shouldn't leave the screen waiting, because the newer request still brings its own success or error. The number is taken before the request is sent, so a callback that fires immediately also passes. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case but worth checking.

A test should hold back two answers and release them out of order: page 3 after a refresh, two requests for the same page, and an old failure after a new success. In each, only the newest answer should reach the view, and the next page asked for should follow from it. A single request with nothing overlapping should behave as it does today. MainFragment creates the presenter with no arguments, and that stays valid.

@@ -45,6 +45,9 @@
     private final String logTag = "MainPresenter";
     private AlarmLoginHelper syncManager;
     private int pageIndex = 1;
+    // Number of the newest program list request. handleProgramList and handleLoadError read the
+    // current pageIndex, so only the answer to this request may reach them.
+    private int programListSeq = 0;
 
     // 按清晰度优先级选择码率，org对应空字符串
     private String chooseRate(List<String> rateList) {
@@ -271,6 +274,18 @@
         });
     }
 
+    /**
+     * A program list request is superseded once a later one has been started; its answer then
+     * belongs to a page that pageIndex may no longer point at and must be dropped.
+     */
+    private boolean isSupersededRequest(int requestSeq) {
+        if (requestSeq == programListSeq) {
+            return false;
+        }
+        LogUtils.info(logTag, "忽略过期的节目列表请求:" + requestSeq);
+        return true;
+    }
+
     public void loadProgramList(final boolean isRefresh) {
         // A refresh restarts paging from page 1, and only first-page loads dismiss the dialog.
         if (isRefresh) {
@@ -280,15 +295,24 @@
             view.dismissDialog();
         }
 
+        // Taking a new number here makes every request still in flight outdated.
+        programListSeq++;
+        final int requestSeq = programListSeq;
         // The page size of 20 here matches the full-page threshold in handleProgramList.
         ApiManager.getInstance().getHomedProgramList(AlarmManager2.newsId, pageIndex, 20, null, "10000", new ApiCallback<ProgramListObject>(ProgramListObject.class) {
             @Override
             public void onSuccess(ProgramListObject result) {
+                if (isSupersededRequest(requestSeq)) {
+                    return;
+                }
                 handleProgramList(result);
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String errorMsg) {
+                if (isSupersededRequest(requestSeq)) {
+                    return;
+                }
                 handleLoadError(e, errorCode, errorMsg);
             }
         });
